A temporary slave error, once published, stays up until the next VSim state change. Nothing lets a screen clear it when the user has acknowledged it, so a stale error can linger for as long as the VSim state stands still.

Callers should be able to dismiss the error early and learn whether anything was dismissed. A dismissal must not wipe a status that has since taken the error's place, and a dismissed error must leave nothing behind that resets the status later. When one error follows another, the next state change should release them once, not once per error.

Today notifySlaveError publishes the error through notifyTaskViewStatus and then creates a NotifyListener that waits for onVSimStatusChanged. Only that callback sets the task status back to UNKNOWN and unregisters the listener. The listener lives in a local variable, so once the method returns nothing else in the controller can reach it.

A caller could try notifyTaskViewStatus(ViewStatus.UNKNOWN) as a workaround, since that is what the callback does. It would take the error off the screen, but the listener would stay registered. The next state change would then publish UNKNOWN again, at a time when the task status may belong to something else. Payment and coupon code does publish its own checkpay statuses through this controller, so the late reset could erase a loading state that has nothing to do with the old error.

So the controller has to remember what it is holding. I keep two fields, the release listener and the error it belongs to, guarded by a small lock of their own. A plain boolean would not do, because dismissing needs the listener itself in order to unregister it, and it needs the error status to decide whether that error is still the one on display.

That decision compares lastStatus with the held error. If they differ, dismissSlaveError returns false, publishes nothing and leaves the release listener in place, so the next state change still resets the task status as it does now. Asking the translator for its current status instead would also recognise an error that is still being delivered. The header says lastStatus is recorded after the listeners are notified, so a listener that dismisses from inside its own callback would start a nested round, and the outer round would then record the error again. With lastStatus, that early call is refused when the error is new, which is the safer answer, and I say so in the method comment.

Take SLAVE_LOW_STOCK as the input, assuming it passes the checks at the top of notifySlaveError and is delivered unchanged. Under the present lines it is published, one listener is registered, and the only way back is a state change. Under the new lines the held error is SLAVE_LOW_STOCK and lastStatus is the same, so dismissSlaveError unregisters the listener, publishes UNKNOWN and returns true. A second call finds no listener held and returns false. Because the listener is gone, a later state change does not touch the task status on behalf of that error.

Now let VSIM_REGISTER_LIMIT follow SLAVE_LOW_STOCK with no state change between them. At present each accepted call registers its own listener, so one state change publishes UNKNOWN twice. If I tracked only the newest listener and left the older one registered, a dismissal would still leave a reset waiting. The new error therefore replaces the held one and the older listener is unregistered. One state change then publishes UNKNOWN once, which is the one difference that existing listeners may notice.

Unregistering is not enough by itself when threads overlap. NotifyHelper may already be working through its listeners when a dismissal arrives, and a dismissal can also fall between storing the listener and registering it. For both cases the callback first removes itself, then checks under the lock that it is still the held listener, and returns without publishing if it is not. A stray listener can fire at most to clean itself up.

The callback also forgets the held error before it publishes UNKNOWN. A screen that reacts to that publication by calling dismissSlaveError then gets false rather than setting off a second reset. No publishing and no call into NotifyHelper happens while the lock is held, so listeners are free to call back into the controller without a deadlock on it.

The other public methods keep their signatures, and a single error that nobody dismisses is still released by the first state change. The class comment and the comment on notifySlaveError both describe the state change as the only way out, so they have to mention dismissal, and the comment on lastStatus gains its new reader. Whether removeListener tolerates a listener that is not registered still has to be checked; the present callback only removes one that is.

Tests should pin down the dismissal of a delivered error, including the single UNKNOWN and the true result, and then a state change after it that publishes nothing more. They should cover a false result with no error held and with a checkpay status displayed over the error, where the state change must still reset. Two different errors in a row should produce one reset, and a listener fired after its error was dismissed should publish nothing.

@@ -6,7 +6,7 @@
  * snapshot of the listeners and recording lastStatus. notifyTaskViewStatus stores a task status in
  * the translator and publishes the recomputed status through its notifyStatus. onMessage maps
  * error codes to temporary slave error statuses, which are released on the next VSim state change
- * reported by NotifyHelper.
+ * reported by NotifyHelper, or earlier when a caller dismisses them with dismissSlaveError.
  */
 package com.huawei.hiskytone.controller.impl.vsim;
 
@@ -65,9 +65,23 @@
 
     private final List<ViewStatusTranslator.ViewStatusListener> listeners;
     /**
-     * Last status delivered to listeners; resolveStatus and notifySlaveError compare against it.
+     * Last status delivered to listeners; resolveStatus, notifySlaveError and dismissSlaveError
+     * compare against it.
      */
     private volatile ViewStatus lastStatus;
+
+    /**
+     * Guards errorRelease and heldError, which are always set and cleared together.
+     */
+    private final Object errorLock = new Object();
+    /**
+     * Listener that releases the temporary slave error, null while no error is held.
+     */
+    private NotifyHelper.NotifyListener errorRelease;
+    /**
+     * The temporary slave error that errorRelease belongs to.
+     */
+    private ViewStatus heldError;
 
     private VSimController() {
         listeners = new LinkedList<>();
@@ -149,7 +163,8 @@
 
     /**
      * Publishes one of three temporary error statuses as task status and clears it on the next
-     * VSim state change. Any other status, or the status already delivered last, is ignored.
+     * VSim state change, unless dismissSlaveError clears it first. Any other status, or the status
+     * already delivered last, is ignored.
      */
     private void notifySlaveError(final ViewStatus inputStatus) {
         //监听延时刷卡的临时异常状态
@@ -166,17 +181,34 @@
 
         notifyTaskViewStatus(inputStatus);
         Logger2.info(LOG_TAG, "notifySlaveError status :" + inputStatus);
-        // Each accepted call registers a new one-shot listener: its first onVSimStatusChanged
-        // resets the task status to UNKNOWN and removes itself.
+        // One-shot listener: its first onVSimStatusChanged removes itself and resets the task
+        // status to UNKNOWN, unless the error was dismissed or replaced in the meantime.
         final NotifyHelper.NotifyListener notifyListener = new NotifyHelper.NotifyListener() {
             @Override
             public void onVSimStatusChanged(int newState, int oldState) {
+                NotifyHelper.getInstance().removeListener(this);
+                synchronized (errorLock) {
+                    if (errorRelease != this) {
+                        return;
+                    }
+                    errorRelease = null;
+                    heldError = null;
+                }
                 Logger2.info(LOG_TAG, "notifySlaveError, receive new status:" + newState
                     + ", release error status:" + VSimController.this.lastStatus);
                 VSimController.this.notifyTaskViewStatus(ViewStatus.UNKNOWN);
-                NotifyHelper.getInstance().removeListener(this);
             }
         };
+        // A newer error takes over from the held one, so only one release is ever pending.
+        final NotifyHelper.NotifyListener replaced;
+        synchronized (errorLock) {
+            replaced = errorRelease;
+            errorRelease = notifyListener;
+            heldError = inputStatus;
+        }
+        if (replaced != null) {
+            NotifyHelper.getInstance().removeListener(replaced);
+        }
         NotifyHelper.getInstance().registerListener(notifyListener);
     }
 
@@ -328,6 +360,30 @@
     }
 
     /**
+     * Clears the temporary slave error without waiting for the next VSim state change. Nothing
+     * happens when no error is held or when another status was delivered after it. An error counts
+     * as delivered only once all listeners have received it, so do not call this from
+     * onViewStatusChanged.
+     *
+     * @return true if an error was dismissed
+     */
+    public boolean dismissSlaveError() {
+        final NotifyHelper.NotifyListener release;
+        synchronized (errorLock) {
+            if (errorRelease == null || lastStatus != heldError) {
+                Logger2.info(LOG_TAG, "dismissSlaveError cancel, last status:" + lastStatus);
+                return false;
+            }
+            release = errorRelease;
+            errorRelease = null;
+            heldError = null;
+        }
+        NotifyHelper.getInstance().removeListener(release);
+        notifyTaskViewStatus(ViewStatus.UNKNOWN);
+        return true;
+    }
+
+    /**
      * 注销当前智能切换的监听器
      *
      * @param listener 监听器
